On the share screen, the only way to tell how many pictures will actually go out is to tap the share button and see what happens. A checked box whose picture does not exist is silently ignored, and a selection with no usable picture only produces a toast after the tap. The share button should show how many usable pictures are currently selected, for example its usual label followed by "(2)". It should update as soon as a checkbox changes. With nothing usable selected, it should show just the plain label, so users know what they are about to send.

The selection on this screen lives in three checkboxes. Nothing reads them until the share button is tapped. At that point buildCheckedMap turns them into checkedPositions, and a box only counts when picUrls has an entry at that index: box 1 needs a length above 0, box 2 above 1, and box 3 above 2. getCheckedIndexes then gives the sorted indexes or null. A null result shows "请选择图片", a single index shows the QZone entry, and two or three hide it. Until that tap, the user has no feedback on how many images the share will contain. That matters because the count decides whether QZone is even offered.

The state the user sees and the state that is shared can also differ. checkBox1 starts checked in initData, but for the "S" type picUrls can stay null when pic_list is empty. The screen then looks like one picture is selected, yet tapping share only produces the toast. The same happens when box 2 or 3 is checked while picUrls is too short for that index.

I want the share button's text to carry the number of usable selected images, and to refresh whenever any checkbox changes. I keep the label the layout gives the button in a field, read once with shareButton.getText() at the end of initData, after all views are bound and picUrls is known. A small updateShareButtonLabel method recomputes the count and sets either the plain label or the label followed by "(n)". It runs once right away, because checkBox1.setChecked(true) fires before any listener is attached. After that, one shared CompoundButton.OnCheckedChangeListener registered in initListeners calls it for all three boxes. That listener needs an import of android.widget.CompoundButton.

For the count, I deliberately repeat the three conditions from buildCheckedMap instead of calling buildCheckedMap itself. That method clears and refills checkedPositions, which is shared state the channel clicks rely on. The class comment requires buildCheckedMap to run from the share button before any channel click that reaches buildShareImages. If a checkbox toggle rebuilt the map, checkedPositions would change behind the share flow. For example, it would refill the HashMap that shareWithImages swaps in after a share. Counting with local conditions leaves that protocol alone, and it still matches exactly what buildCheckedMap would produce on the next tap.

I also considered disabling the share button when the count is zero. But the existing toast already explains that case, and a disabled button would hide it. So the button stays clickable and simply drops the suffix. The click handling in onClick is not touched, so the toast, the QZone rule and the panel behaviour stay as they are.

Here are some examples. For a "T" share with three pictures, the screen opens with box 1 checked. Today the button shows only its layout label. With the new behaviour it shows that label followed by "(1)", and checking box 3 turns it into "(2)". Tapping share then hides QZone, just as the "(2)" suggests. For an "S" share where pic_list is empty, picUrls is null, so the count is 0 even though box 1 is checked. The button shows the plain label, which matches the "请选择图片" toast the tap will give. If picUrls has length 2 and only box 3 is somehow checked, the count is also 0, because index 2 needs a length above 2.

There are a few edge cases. The label is read from the TextView only once, so the suffix never piles up: every update starts from the stored original. If initData finishes early because "type" is missing, the activity is closing anyway, and initListeners already depends on the same bound views. The listener does not react to the shareQrcode setting. In the QR flow the main image is swapped for a generated file, but it is still one image, so the count is the same in both flows.

A test should check the following. The initial label shows "(1)" when picUrls is non-empty and no suffix when it is null. Toggling each box changes the suffix by one only when picUrls covers that index. After a share, when checkedPositions has been replaced, the label still reflects the checkboxes, since they are not reset.

@@ -18,6 +18,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -105,6 +106,10 @@
     ImageView qrCodeImage; //二维码
     ImageView qrCodeImageAlt; //二维码
     private TextView shareButton; //分享给好友
+    /**
+     * The share button's text from the layout; the selected-image count is appended to it.
+     */
+    private CharSequence shareButtonLabel; //分享按钮原始文字
     private RelativeLayout topLayout;
 
     private TextView copyButton; //复制
@@ -246,6 +251,9 @@
         checkBox1.setChecked(true);
         previewImage = (ImageView) findViewById(R.id.activity_creat_share_img);
         topLayout = (RelativeLayout) findViewById(R.id.activity_creat_share_top);
+        // Keeps the original label and shows the count for the initially checked main image.
+        shareButtonLabel = shareButton.getText();
+        updateShareButtonLabel();
     }
 
     @Override
@@ -401,6 +409,39 @@
         ruleText.setOnClickListener(this);
         overlayBackground.setOnClickListener(this);
         previewImage.setOnClickListener(this);
+        // Any checkbox change refreshes the selected-image count on the share button.
+        CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateShareButtonLabel();
+            }
+        };
+        checkBox1.setOnCheckedChangeListener(checkedChangeListener);
+        checkBox2.setOnCheckedChangeListener(checkedChangeListener);
+        checkBox3.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
+    /**
+     * 根据选中且可用的图片数量更新分享按钮文字.
+     */
+    private void updateShareButtonLabel() {
+        // Uses the same conditions as buildCheckedMap without touching checkedPositions, so the
+        // share button tap still owns that state.
+        int count = 0;
+        if (checkBox1.isChecked() && picUrls != null && picUrls.length > 0) {
+            count++;
+        }
+        if (checkBox2.isChecked() && picUrls != null && picUrls.length > 1) {
+            count++;
+        }
+        if (checkBox3.isChecked() && picUrls != null && picUrls.length > 2) {
+            count++;
+        }
+        if (count > 0) {
+            shareButton.setText(shareButtonLabel + "(" + count + ")");
+        } else {
+            shareButton.setText(shareButtonLabel);
+        }
     }
 
     @Override
